Keep the live kline stream in step with the chart. Switching pools on the market screen never ends the old pool's push subscription, because the unsubscribe names the pool that was just selected. A slow bar response for an earlier pool or interval can also replace the newer chart. We want the old stream and its pushed bars gone as soon as another pool is selected, outdated bar responses ignored without leaving the loading state stuck, no unsubscribe sent when nothing is subscribed, and no new subscription once the screen has detached its listener.

The model describes the live stream with two loose values: `klineInterval`, which is set when a bar load succeeds, and `pairInfo`, which is whatever pair is selected at the moment. `unsubscribeKlineRequest` combines them and sends `pairInfo!!.pair` with `klineInterval`. That only works if the selected pair is still the pair that was subscribed, and nothing guarantees it.

`changePair` breaks that assumption directly, because it only overwrites `pairInfo`. The old pair's address is then lost to the model, and the unsubscribe that runs when the next bars arrive can only name the new pair. The pair list callback has the same problem, since it may fall back to the first entry of a fresh list while a stream for another pair is running.

Take pair "A" at interval 5, and then a switch to "B" at the same interval. Under the present lines, the load for "B" sends an unsubscribe for "B" and 5, followed by a subscribe for "B" and 5. No unsubscribe for "A" and 5 is ever sent. `onMessage` drops the "A" bars because their id no longer matches `pairInfo?.pair`, so the leftover subscription is invisible but still costs traffic, and each further switch adds another.

The second weakness is in the bar load itself. `onSuccess` never asks whether its answer is still wanted. Suppose interval 5 is requested and then interval 60, and the answer for 60 arrives first. The late answer for 5 sets `klineInterval` back to 5, moves the subscription back to 5 and goes on to process its own bars. If the pair changes while a load is running, it is worse: the bars belong to the old pair, while `subscribeKline(interval)` subscribes the new one.

Both problems have the same cause, which is that pair and interval are treated as separate values although they identify one series. I therefore want a small value type holding both, and three fields that each answer one question: which series is on the chart, which series was requested last, and which series the socket is subscribed to. As a data class it gets value equality, so every check becomes a single comparison.

A smaller fix would be to call `unsubscribeKlineRequest` at the top of `changePair`, before the assignment. That would cover the simple switch, but not the late answers, and every future place that assigns `pairInfo` would have to remember the same order. Remembering what was actually subscribed makes the unsubscribe correct regardless of when it runs.

For late answers I considered a counter that rises with each load. Comparing the series is enough and a little kinder: if the user goes from interval 5 to 60 and back to 5, the first answer for 5 is still valid data for what is now wanted, so there is no reason to discard it. The series has to be captured before the call goes out, because `pairInfo` can change while the call is running.

Both ways of choosing a pair should go through one private function. When the pair address differs, it leaves the old series: the chart series and the requested series become null, the subscription ends and the pushed bars are cleared. When the address is the same, for example after a plain refresh of the pair list, only the `PairInfo` object is replaced and the stream keeps running. Clearing the pushes at this point also matters for the summary, because the header says a timer copies the newest pushed bar there every 3000 ms, and an old bar could otherwise probably be shown against the new pair.

With the new lines, the switch from "A" to "B" sends an unsubscribe for "A" and 5 inside `changePair`, and the successful load for "B" then sends only a subscribe for "B" and 5. In the interval example, the late answer for 5 no longer equals the requested series of "A" and 60, so it is dropped before it touches the chart series or the subscription.

Dropping an answer needs care with the loading state. If a newer load is the requested one, that load hides the state itself, and hiding it early would be wrong. If the pair was changed and no load followed, no one else would hide it, so the dropped answer has to do so when the requested series is null. `finishRefresh` is still called for a dropped answer, as it is today for every answer.

The screen detaches with `stopPushListener`, `unsubscribeKlineRequest` and `setMarketListener(null)`. A bar load that finishes after that subscribes again today, although there is nothing left to update. I will subscribe only when a listener is set. The charted series is still recorded, so a model that gets a listener again can resubscribe when the socket next opens.

`unsubscribeKlineRequest` keeps its name and signature, but now does nothing when there is no subscription. Today it sends a message whenever a pair is selected and the interval is not 0. The special case for 0 can go as well: an unknown label index loads and subscribes with interval 0, and the present check means that subscription is never ended. `subscribeKline(interval: Int)` stays public and still does nothing without a pair.

On reopen, `onOpen` should resubscribe the charted series instead of pairing `klineInterval` with whatever is selected. If nothing is charted yet, it can return, because the running load subscribes when it succeeds. A repeated subscribe for the same series must still be sent, since a reopened socket has probably forgotten it. `onMessage` reads the charted series once into a local and compares both parts against it. If the socket uses its own thread, a push that passes this check just before a switch could still be appended just after the clear. I accept that narrow window, and marking the shared fields `@Volatile` at least makes a switch visible promptly.

A test with a fake socket and a fake HTTP client should pin down four things. Switching from "A" to "B" unsubscribes "A" with its own interval and empties the pushed list. Answers arriving in reverse order leave the newest requested series charted and subscribed. A pair change without a following load still ends with the loading state hidden. A load that succeeds after the listener is set to null sends no subscribe.

@@ -2,8 +2,10 @@
  * Keeps the state of a token's market screen and loads it from the HTTP API and from websocket
  * kline pushes. request() starts the favourite, detail, extra-detail and pair-list calls, and
  * inscription trade history when the token counts as one. A successful pair list picks the active
- * pair and then loads kline bars, which moves the websocket subscription to the new interval.
- * Pushed bars for the active pair and interval collect in pushKlineList, and a LifeTimer copies
+ * pair and then loads kline bars. The answer to the newest bar load moves the websocket
+ * subscription to its pair and interval, and answers for any other series are dropped. Selecting
+ * another pair ends the old subscription at once.
+ * Pushed bars for the charted pair and interval collect in pushKlineList, and a LifeTimer copies
  * the newest one into the summary fields every 3000 ms. Every result reaches the UI through the
  * IMarket listener, so setMarketListener must come before the requests for their results to be
  * shown.
@@ -48,9 +50,30 @@
 
 class MarketModel {
     /**
-     * 当前选中的k线级别
-     */
-    private var klineInterval: Int = 0
+     * One kline series: the pair address and the minutes per bar. Both parts belong together,
+     * since the server identifies a subscription by the two of them.
+     */
+    private data class KlineTarget(val pair: String, val interval: Int)
+
+    /**
+     * The series on the chart, or null while no bars of the selected pair are loaded. Only pushes
+     * for this series are accepted.
+     */
+    @Volatile
+    private var chartKline: KlineTarget? = null
+
+    /**
+     * The series of the newest bar load. An answer for any other series is out of date.
+     */
+    @Volatile
+    private var requestedKline: KlineTarget? = null
+
+    /**
+     * The series the websocket is subscribed to, or null without a subscription. It is kept apart
+     * from pairInfo, which may already hold the next pair when the old subscription has to end.
+     */
+    @Volatile
+    private var subscribedKline: KlineTarget? = null
 
     /**
      * 当前选中的池子数据
@@ -212,7 +235,40 @@
      * 切换池子
      */
     fun changePair(pairInfo: PairInfo) {
-        this.pairInfo = pairInfo
+        selectPair(pairInfo)
+    }
+
+    /**
+     * Makes newPair the selected pair. A different pair address ends the old kline series first,
+     * while the same address only replaces the PairInfo object and keeps the stream running.
+     */
+    private fun selectPair(newPair: PairInfo?) {
+        if (newPair?.pair != pairInfo?.pair) {
+            leaveKlineSeries()
+        }
+        pairInfo = newPair
+    }
+
+    /**
+     * Forgets the charted and the requested series, ends the subscription and drops the pushes.
+     */
+    private fun leaveKlineSeries() {
+        // The charted series goes first, so that later pushes for it are no longer accepted.
+        chartKline = null
+        requestedKline = null
+        unsubscribeKlineRequest()
+        pushKlineList.clear()
+    }
+
+    /**
+     * Ends a bar load whose answer is out of date, without touching the chart.
+     */
+    private fun dropStaleKlineAnswer() {
+        marketListener?.finishRefresh()
+        // A newer load hides the loading state itself. Without one, it has to be hidden here.
+        if (requestedKline == null) {
+            marketListener?.showKLineLoading(false)
+        }
     }
 
     /**
@@ -417,9 +473,10 @@
                         // Keeps the current pair when the new list still contains it, otherwise
                         // takes the first entry, or null for an empty list. With no earlier pair
                         // the match runs against "" and so usually falls back to the first entry.
-                        pairInfo =
+                        selectPair(
                             pairList.find { it.pair == this@MarketModel.pairInfo?.pair ?: "" }
                                 ?: pairList.firstOrNull()
+                        )
                         marketListener?.updatePair(true)
                         // Loads bars for the newly chosen pair at the saved interval index.
                         requestKlineData(context, getSavedTimeLabelIndex(context))
@@ -440,10 +497,21 @@
      */
     fun subscribeKline(interval: Int) {
         // Subscribing is skipped until a pair is known.
-        if (pairInfo == null) {
-            return
-        }
-        WebSocketControl.getInstance().subscribe("kline", pairInfo!!.pair, interval)
+        val pair = pairInfo?.pair ?: return
+        subscribeKline(KlineTarget(pair, interval))
+    }
+
+    /**
+     * Subscribes to a series and remembers it, so that exactly this series is unsubscribed later.
+     */
+    private fun subscribeKline(target: KlineTarget) {
+        // At most one series is subscribed. A repeated call for the same series is still sent,
+        // because a reopened socket needs the subscription again.
+        if (subscribedKline != target) {
+            unsubscribeKlineRequest()
+        }
+        subscribedKline = target
+        WebSocketControl.getInstance().subscribe("kline", target.pair, target.interval)
     }
 
     /**
@@ -528,7 +596,7 @@
             TimeBarConfig.Type.OneMinute()
         }
         // Maps a label index to minutes per bar. For example, index 5 gives 240 and index 9 gives
-        // 10080. An unknown index gives 0, which leaves klineInterval at 0 after the load.
+        // 10080. An unknown index gives 0, which is requested and subscribed as it is.
         val interval = when (timeLabelIndex) {
             1 -> { //1分钟K
                 1
@@ -572,7 +640,12 @@
 
             else -> 0
         }
-        // Loading is shown before the call, and both the success and error paths hide it.
+        // The series is fixed before the call, because the selected pair can change before the
+        // answer arrives.
+        val target = pairInfo?.pair?.let { KlineTarget(it, interval) }
+        requestedKline = target
+        // Loading is shown before the call, and both the success and error paths hide it. An out
+        // of date answer leaves that to the newer load, if there is one.
         marketListener?.showKLineLoading(true)
         val path = String.format(
             "/v3/pairs/%s/kline?chain=%s&interval=%s&category=u",
@@ -586,21 +659,31 @@
                 path,
                 object : HttpResponseCallback<KLineResponse>() {
                     override fun onError(errorCode: Int, errorMessage: String) {
+                        if (target != requestedKline) {
+                            dropStaleKlineAnswer()
+                            return
+                        }
                         marketListener?.showKLineLoading(false)
                         marketListener?.finishRefresh()
                     }
 
                     override fun onSuccess(response: KLineResponse) {
+                        if (target != requestedKline) {
+                            dropStaleKlineAnswer()
+                            return
+                        }
                         marketListener?.finishRefresh()
-                        // Unsubscribing must happen before klineInterval changes, because it sends
-                        // the old interval.
                         unsubscribeKlineRequest()
                         marketListener?.showKLineLoading(false)
-                        klineInterval = interval
-                        // Pushes from the old interval are dropped before the new subscription
+                        chartKline = target
+                        // Pushes from the old series are dropped before the new subscription
                         // starts.
                         pushKlineList.clear()
-                        subscribeKline(interval)
+                        // Without a listener the screen is gone, and nobody would end a new
+                        // subscription.
+                        if (target != null && marketListener != null) {
+                            subscribeKline(target)
+                        }
                         val klineDataList = response.kline_data
                         var price: Double
                         if (klineDataList != null && klineDataList.isNotEmpty()) {
@@ -719,17 +802,13 @@
      * 注销原k 线 pair 对应的推送
      */
     fun unsubscribeKlineRequest() {
-        // Skips when no pair or interval is known. Otherwise it clears the pushes and unsubscribes
-        // using the current pair and the previous interval.
-        if (pairInfo == null) {
-            return
-        }
-        if (klineInterval == 0) {
-            return
-        }
+        // Skips when nothing is subscribed. Otherwise it clears the pushes and unsubscribes the
+        // series that was subscribed, whichever pair is selected by now.
+        val target = subscribedKline ?: return
+        subscribedKline = null
         pushKlineList.clear()
         WebSocketControl.getInstance()
-            .unSubscribe("kline", pairInfo!!.pair, klineInterval)
+            .unSubscribe("kline", target.pair, target.interval)
     }
 
     private val pushCallback: WebSocketControl.SocketMessageCallback =
@@ -744,10 +823,8 @@
                         val jsonObject = JSON.parseObject(json)
                         val interval = jsonObject.getInteger("interval")
                         val pair = jsonObject.getString("id")
-                        if (interval != klineInterval) {
-                            return
-                        }
-                        if (pair != pairInfo?.pair) {
+                        val target = chartKline ?: return
+                        if (interval != target.interval || pair != target.pair) {
                             return
                         }
                         val kline = jsonObject.getJSONObject("kline")
@@ -772,7 +849,9 @@
                 if (isFailData()) {
                     return
                 }
-                subscribeKline(klineInterval)
+                // Without a charted series, a running bar load subscribes when it succeeds.
+                val target = chartKline ?: return
+                subscribeKline(target)
             }
         }
 
